The numbered status methods print their line and return without ever finding out whether it got through. If standard output is closed or its target rejects writes, the status line vanishes and nobody is told, which defeats the point of a status printer. When standard output is in a failed state after a status call, say so on standard error and name the numbered method that was called. This must hold for all forty-four methods. Nothing may be thrown, the signatures and the text on standard output stay as they are, and it is fine for each call to flush standard output.

Each of the forty-four methods, showStatus01 through showStatus44, does one thing: it passes the same literal to System.out.println and returns. There is no check afterwards. The comment above showStatus21 admits the consequence: System.out is a PrintStream, a PrintStream records write failures in a flag instead of throwing, and so a failed print is not noticed.

The cause is that contract of PrintStream. When the underlying stream throws an IOException, println swallows it and sets an internal error state. Code that never calls checkError therefore behaves the same whether the line arrived or not. For a class whose whole output is one line per call, that is the only failure worth knowing about, and today it is invisible both to the person watching the console and to the calling code.

The remedy has to follow every println with a look at the stream's state. Writing that check into each of the forty-four bodies would multiply a small piece of logic by forty-four, on top of a literal that is already repeated as often. The comment on showStatus44 complains about exactly that repetition. So I put the print and the check together in one private helper, printStatus, and let every numbered method call it.

Once a single place does the printing, the text needs to exist only once, and it becomes the constant STATUS_LINE. I copy it character for character, because the existing comment says this text is the only way to tell this output from the footer text printed elsewhere in the package. That remark now belongs beside the constant and no longer inside the body of showStatus01. The wording of the failure report sits in a second constant next to it.

The report should say which entry point was involved, since on standard output all forty-four look alike. Each method hands over its own name as a string, such as "showStatus07". I considered passing an int and building the name, but then the leading zero needs formatting, and a search for the reported name would not lead to the call. Reading the name from a stack trace would avoid the argument, at the price of something far more fragile than a literal.

I also weigh how the failure should surface. Throwing an exception would break callers that today can rely on the call returning normally, and changing void to boolean would alter the compiled signature of public methods while helping only callers who inspect the result. A line on System.err needs nothing from callers, reaches a person, and uses a channel that is normally separate from the one that has just failed.

Take showStatus07(null) with a healthy System.out. The present body prints Yqsibm97526 and returns. With the helper, println writes the same text, checkError returns false, and nothing goes to standard error. The argument is ignored before and after, so null remains as harmless as any array, and the comment above showStatus01 about args stays correct.

Now take showStatus12 after System.out has been closed. The present body calls println, the stream notes the problem internally, and the method returns with no trace anywhere. With the helper, println behaves the same way, but checkError then returns true and standard error receives "showStatus12: standard output reports a write error, status line may be lost". The call still returns normally.

Buffering deserves thought. If someone has installed a System.out that buffers without automatic flushing, println may succeed and the real failure may come only later. checkError flushes an open stream before it answers, so such a failure appears in the call that produced the line. The side effect is that every status call now flushes standard output. For a single short line I accept that cost, and the comment above showStatus31, which talks about buffering, has to mention it.

The error state is also sticky: PrintStream does not reset it on its own. After one failure, every later status call on the same stream reports as well, even if the target has recovered in the meantime. Reporting only the first failure would need a static field, and the class deliberately stores nothing between calls. It would also hide that later lines are doubtful. The notice therefore says the line may be lost and does not claim that it is.

For the same reason the state can stem from someone else's earlier write to System.out, not from this one. I see no way to separate the two with checkError alone, short of asking before and after each print, and even then a second failure on an already failed stream could not be recognised. Saying that standard output reports a write error is accurate in both situations.

The helper reads System.out into a local variable once. If another thread calls System.setOut between the print and the check, two separate reads could print to one stream and question another, giving a false alarm or a missed one. The local costs one import, java.io.PrintStream. If standard error is broken too, its println fails as silently as standard output does now, and I leave it there because no further channel remains.

Several comments stop being true and have to move with the code. The header says the bodies are identical and no method calls another; the class comment says there are no fields; showStatus11 claims there is no error path; showStatus21 says failures go unnoticed; showStatus44 says no constant holds the text. Each needs to describe the new behaviour, or the next reader is misled by the very remarks meant to help.

A test should swap System.out and System.err for streams over byte arrays and restore them afterwards. With a working stream, each numbered method should give exactly one status line and an empty standard error. With an output stream whose write throws IOException, each should return normally and leave one report that begins with its own name. Running that over all forty-four by reflection matters most, since a name copied wrongly between neighbours is the likeliest slip. One more case with a buffered stream and no automatic flush would pin down that the failure shows in the same call.

@@ -1,212 +1,241 @@
 /*
  * Prints one fixed status line to standard output through forty-four static methods, showStatus01
- * through showStatus44, whose bodies are identical. Nothing is stored between calls and no method
- * calls another. Order and repetition therefore change only how many lines appear.
+ * through showStatus44. Each one hands its own name to a shared private helper, which prints the
+ * line and reports on standard error when standard output has failed. This class stores nothing
+ * between calls, so order and repetition change only how many lines appear.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and no instance methods; its implicit public constructor exists, but creating an
+ * Holds only constants and static methods; its implicit public constructor exists, but creating an
  * instance adds nothing.
  */
 public class StatusPrinter {
 
     /**
+     * The line every numbered method prints. It differs from the footer text printed elsewhere in
+     * the package. Neither printer adds a prefix or timestamp, so that text is the only way to
+     * tell their output apart.
+     */
+    private static final String STATUS_LINE = "Yqsibm97526";
+
+    /**
+     * Follows the name of the numbered method in the report on standard error.
+     */
+    private static final String FAILURE_NOTICE =
+            ": standard output reports a write error, status line may be lost";
+
+    /**
      * The body ignores args, so any argument, including null, yields the same single line.
      */
     public static void showStatus01(String[] args) {
-        // This literal differs from the footer text printed elsewhere in the package. Neither
-        // printer adds a prefix or timestamp, so that text is the only way to tell their output
-        // apart.
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus01");
     }
 
     public static void showStatus02(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus02");
     }
 
     public static void showStatus03(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus03");
     }
 
     public static void showStatus04(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus04");
     }
 
     public static void showStatus05(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus05");
     }
 
     public static void showStatus06(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus06");
     }
 
     public static void showStatus07(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus07");
     }
 
     public static void showStatus08(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus08");
     }
 
     public static void showStatus09(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus09");
     }
 
     public static void showStatus10(String[] args) {
-        System.out.println("Yqsibm97526");
-    }
-
-    /**
-     * Each numbered method is a separate entry point with no parameter checks, so there is no
-     * error path and nothing is returned.
+        printStatus("showStatus10");
+    }
+
+    /**
+     * Each numbered method is a separate entry point with no parameter checks, and nothing is
+     * returned. A failed print is reported on standard error, not thrown to the caller.
      */
     public static void showStatus11(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus11");
     }
 
     public static void showStatus12(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus12");
     }
 
     public static void showStatus13(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus13");
     }
 
     public static void showStatus14(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus14");
     }
 
     public static void showStatus15(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus15");
     }
 
     public static void showStatus16(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus16");
     }
 
     public static void showStatus17(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus17");
     }
 
     public static void showStatus18(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus18");
     }
 
     public static void showStatus19(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus19");
     }
 
     public static void showStatus20(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus20");
     }
 
     /**
      * System.out is a PrintStream, which records write failures in a flag readable through
-     * checkError instead of throwing, so a failed print is not noticed here.
+     * checkError instead of throwing. printStatus reads that flag after each line, so a failed
+     * print does not pass unnoticed.
      */
     public static void showStatus21(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus21");
     }
 
     public static void showStatus22(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus22");
     }
 
     public static void showStatus23(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus23");
     }
 
     public static void showStatus24(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus24");
     }
 
     public static void showStatus25(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus25");
     }
 
     public static void showStatus26(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus26");
     }
 
     public static void showStatus27(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus27");
     }
 
     public static void showStatus28(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus28");
     }
 
     public static void showStatus29(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus29");
     }
 
     public static void showStatus30(String[] args) {
-        System.out.println("Yqsibm97526");
-    }
-
-    /**
-     * On a single thread, lines appear in call order; the method keeps no buffer of its own beyond
-     * whatever System.out does.
+        printStatus("showStatus30");
+    }
+
+    /**
+     * On a single thread, lines appear in call order; the method keeps no buffer of its own, and
+     * System.out is flushed before it returns.
      */
     public static void showStatus31(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus31");
     }
 
     public static void showStatus32(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus32");
     }
 
     public static void showStatus33(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus33");
     }
 
     public static void showStatus34(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus34");
     }
 
     public static void showStatus35(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus35");
     }
 
     public static void showStatus36(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus36");
     }
 
     public static void showStatus37(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus37");
     }
 
     public static void showStatus38(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus38");
     }
 
     public static void showStatus39(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus39");
     }
 
     public static void showStatus40(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus40");
     }
 
     public static void showStatus41(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus41");
     }
 
     public static void showStatus42(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus42");
     }
 
     public static void showStatus43(String[] args) {
-        System.out.println("Yqsibm97526");
-    }
-
-    /**
-     * This is the final variant. Changing the literal means editing this body and the forty-three
-     * above it, because no constant holds the text.
+        printStatus("showStatus43");
+    }
+
+    /**
+     * This is the final variant. The text is held by STATUS_LINE, so changing it touches neither
+     * this body nor the forty-three above it.
      */
     public static void showStatus44(String[] args) {
-        System.out.println("Yqsibm97526");
+        printStatus("showStatus44");
+    }
+
+    /**
+     * Prints the status line, then asks the stream whether it has failed. checkError flushes an
+     * open stream before it answers, so a failure held back by buffering shows up in this call.
+     * PrintStream does not reset the flag itself, so after one failure later calls report too.
+     */
+    private static void printStatus(String caller) {
+        // Read once, so that the line and the check concern the same stream even if
+        // System.setOut runs in between.
+        PrintStream out = System.out;
+        out.println(STATUS_LINE);
+        if (out.checkError()) {
+            System.err.println(caller + FAILURE_NOTICE);
+        }
     }
 
 }
